Calling spin on a sprite more than once does not replace the running spin. Each call adds another endless rotation animator to the same shared set and starts the set again. After a spin(true) followed by a spin(false), two animators fight over the view's rotation, and more pile up with every later call. Each new spin also snaps the view back to 0 degrees. A new spin should replace whatever spin is running and carry on from the view's current angle. Cancelling the sprite's spin set must still stop the spin.

The spin method builds an ObjectAnimator on the view's "rotation" property. It runs from 0 to 360 or from 0 to -360 depending on isPositive, with a duration of 3000 and a repeat count of -1, which means forever. The method hands that animator to spinSet.play and then calls spinSet.start. spinSet is a final AnimatorSet made once in each constructor. The comment on the field says what happens: every call adds another rotation animator to the one set and starts the set again.

That is the bug. AnimatorSet has no public way to drop a child once it is added, so the set only ever grows. After one call it holds one endless animator. After spin(true) and then spin(false) it holds both a clockwise and an anticlockwise endless animator on the same property. Starting the set again runs them all. On every frame each animator writes its own value to view rotation, so which direction shows depends on update order and is not a clean reversal. A third call adds a third animator. The drill code does call spin(true) and spin(false) on fruit, so this happens in real use.

The second part of the problem is the start value. Each animator is hard-wired to begin at 0.0f. Say the view sits at 135 degrees when a new spin begins. The view jumps back to 0 before it turns, which shows up as a visible snap whenever the direction changes.

The fix has to keep one thing working. Callers stop a spin by calling spinSet.cancel() on the sprite, and FruitSlicer does this as well as the drill's removal path. Whatever I do, reading spinSet and cancelling it must stop the current rotation. Since an AnimatorSet cannot be emptied, I drop final from the field and replace the set on each spin call. First I cancel whatever set is there. Then I build a new AnimatorSet holding only the new animator, assign it to spinSet and start it. Callers read the field at the moment they cancel, so they always reach the live set. Dropping final keeps every existing read compiling.

I also looked at keeping the single final set and only cancelling it before adding the new animator. That does not work. The old child stays inside the set, and the next start would run it again alongside the new one. Keeping a separate field for the current animator and cancelling only that has the same problem, because spinSet.start would still restart every old child. Callers would also have to learn a new way to stop the spin. Replacing the set is the only choice that keeps spinSet.cancel() meaning "stop spinning" with no change on the caller side.

To remove the snap, the new animator starts from view.getRotation() % 360.0f and ends a full turn away, at start + 360.0f or start - 360.0f. The cancel runs first, so the value read is the angle the old spin was cancelled at, and the new spin continues from there. The field is assigned from a View parameter, so getRotation is probably available on it directly. On a first spin the view is normally at 0, so start is 0 and the ends are 360 and -360, exactly as today. The repeat still covers one full turn per cycle from the same base angle, so the repeating motion looks the same as before. The decelerate interpolator and the 3000 duration stay as they are.

Take a view at rotation 135 and a call to spin(false) while a clockwise spin is running. Today the set ends up with two animators: the old one restarted from 0 toward 360 and the new one from 0 toward -360. Both write rotation on every frame, and the view first jumps to 0. With the change, the clockwise set is cancelled at 135, and a new set runs a single animator from 135 down to -225. spinSet now points at that new set.

Take a view whose rotation has grown to 400 degrees. The modulo gives 40, so a positive spin runs 40 to 400 and keeps the numbers bounded. A negative rotation such as -100 stays -100 under Java's remainder. A negative spin then runs from -100 to -460, which is still one full turn in the right direction. The modulo is cosmetic. Rotation values outside 0 to 360 render the same, so no edge here changes what the user sees.

Cancelling an AnimatorSet that has never started does nothing harmful, so the first spin call needs no special case. In the constructors, spinSet is still set to a fresh AnimatorSet. A caller that cancels before any spin has run cancels an empty set, as it does today. Those constructor lines need no change.

The comments need updating with the code. The field's doc currently describes the accumulate-and-restart behaviour and would become false, so it should say the field holds the set for the current spin and is replaced on each call. The comment in spin about turning from 0 to 360 also needs to describe a full turn from the current angle. I add one sentence to the class header saying a new spin replaces the previous one.

A test should check two things. After spin(true) and then spin(false), spinSet holds exactly one child animation and its end value is below its start. The old set must no longer be running. Cancelling spinSet after that must leave no animator running on the view. A third check is that a spin started while the view is at a non-zero angle begins at that angle and not at 0.

@@ -1,7 +1,8 @@
 /*
  * Sprite whose image can spin without end around its view and is refreshed on each movement
  * update. It is built either from an image resource id, which fixes kind at 1, or from a drawable
- * with a kind given by the caller.
+ * with a kind given by the caller. Only one spin runs at a time: a new spin call replaces the
+ * previous one and continues from the view's current angle.
  */
 package com.bravevik.app.ui.drill;
 
@@ -25,10 +26,10 @@
   public final int kind;
   public final DrillCallback spinConfig;
   /**
-   * One set per sprite, shared by every spin call; each call adds another rotation animator to it
-   * and starts the set again.
+   * The set running the current spin. Each spin call cancels it and puts in its place a new set
+   * holding only the new rotation animator, so cancelling this field always stops the spin.
    */
-  public final AnimatorSet spinSet;
+  public AnimatorSet spinSet;
 
   public int pending;
 
@@ -67,13 +68,19 @@
 
   public final void spin(boolean isPositive) {
 
+    // Stop whatever spin is already running so that only one rotation animator ever drives the
+    // view; otherwise two endless animators would fight over "rotation".
+    spinSet.cancel();
+
+    // Start from where the view stands now, so a change of direction does not snap it back to 0.
+    float start = view.getRotation() % 360.0f;
     ObjectAnimator a;
 
     if (isPositive) {
-      // A positive spin turns clockwise from 0 to 360 degrees; a negative one turns the other way.
-      a = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
+      // A positive spin turns clockwise by one full turn; a negative one turns the other way.
+      a = ObjectAnimator.ofFloat(view, "rotation", start, start + 360.0f);
     } else {
-      a = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -360.0f);
+      a = ObjectAnimator.ofFloat(view, "rotation", start, start - 360.0f);
     }
 
     a.setDuration(3000);
@@ -81,8 +88,10 @@
     // its end, so the spin pulses rather than turning evenly.
     a.setRepeatCount(-1);
     a.setInterpolator(new DecelerateInterpolator());
-    spinSet.play(a);
-    spinSet.start();
+    AnimatorSet set = new AnimatorSet();
+    set.play(a);
+    spinSet = set;
+    set.start();
   }
 
   public void updateMovement(float dt) {
